When CancellationDetailsBean is rebuilt from a Parcel whose contents are out of step, the failure says little. A negative list count gives a generic capacity error, and a presence flag other than 0 or 1 is silently treated as "products follow". Such data should be rejected with an IllegalArgumentException that says which value is wrong, what it was and where it sat. Correctly written parcels must read as before.

The bean is parcelled by hand, so createFromParcel only works while every read lines up with what was written. If a reason or product record reads one int too many or too few, the next count or flag is really some other field. Today cancellationReasonListLength and exchangeProductListLength are plain source.readInt() results with no check, and exchangeProductListFlag is only compared with 0. The misalignment therefore surfaces late, or not at all.

Take the ints 2, 0, 1, -1 from the start of a parcel: quantity 2, no reasons, flag 1, product count -1. At present the -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -1". That names neither the list nor the place. With the new check the same input throws the same exception type, but the message is "Bad exchange product count -1 at parcel position 12". The flag case is worse. For 2, 0, 7, 0 the present code takes 7 as "present", reads a count of 0 and returns a bean with an empty product list, as if nothing were wrong. It will now fail with "Bad exchange product flag 7 at parcel position 8 after 0 cancellation reasons".

Both counts need the same check, so I put it in a small private readCount in the creator, which takes the list name for the message. It records dataPosition() before reading, because afterwards the position already points past the bad value. The flag is checked where it is read, since its rule differs and the number of reasons already read is a useful hint: a bad flag most likely means one of those records is out of step. I use require rather than BadParcelableException because a negative count already ends in IllegalArgumentException, and anything that catches that type keeps working.

The one input that changes from accepted to rejected is a flag other than 0 or 1. The writer should only ever produce those two values, as the existing comments on the flag suggest, so no correctly written parcel is affected. A count of 0 stays valid for both lists, and flag 1 with count 0 still gives an empty list rather than null. Code that builds the bean directly, as the product mapper does, never goes through these reads. I leave overly large counts alone, because a sensible upper bound depends on how many bytes each record takes, and that belongs to the record classes. A truncated parcel is not caught either, since readInt past the end can simply yield 0.

Tests should pin the two failing inputs above with their messages, plus a reason count of -1 straight after the quantity, which should report position 4. Round trips with a null, an empty and a filled product list should confirm that valid data reads back unchanged. These need a real or simulated Parcel, because the positions in the messages come from it.

@@ -15,9 +15,24 @@
     val exhangeProductList: List<ProductBean>? = null
 ) : Parcelable {
     class CancellationDetailsBeanCreator : Parcelable.Creator<CancellationDetailsBean> {
+        /**
+         * Reads the number of records that follow and rejects a negative one. A negative count
+         * means the reads are out of step with writeToParcel, so the message names the list and
+         * the parcel position the count was read from.
+         */
+        private fun readCount(source: Parcel, listName: String): Int {
+            // Taken before the read, which moves the position past the count
+            val position = source.dataPosition()
+            val count = source.readInt()
+            require(count >= 0) {
+                "Bad $listName count $count at parcel position $position"
+            }
+            return count
+        }
+
         override fun createFromParcel(source: Parcel): CancellationDetailsBean {
             val cancellableQuantity = source.readInt()
-            val cancellationReasonListLength = source.readInt()
+            val cancellationReasonListLength = readCount(source, "cancellation reason")
             // The count written by writeToParcel says how many reason records follow; for example,
             // the ints 2, 1, one reason record, then 0, rebuild quantity 2, one reason and a null
             // product list.
@@ -25,11 +40,18 @@
             for (i in 0 until cancellationReasonListLength) {
                 cancellationReasonList.add(CancellationReasonBean.CREATOR.createFromParcel(source))
             }
+            val exchangeProductListFlagPosition = source.dataPosition()
             val exchangeProductListFlag = source.readInt()
+            // writeToParcel writes only 0 or 1 here, so any other value means that the reads above
+            // did not end where the reasons do.
+            require(exchangeProductListFlag == 0 || exchangeProductListFlag == 1) {
+                "Bad exchange product flag $exchangeProductListFlag at parcel position " +
+                        "$exchangeProductListFlagPosition after $cancellationReasonListLength cancellation reasons"
+            }
             // Only a flag of 0 gives null, so an empty product list written with flag 1 comes back
             // as an empty list rather than null.
             val exchangeProductList = if (exchangeProductListFlag == 0) null else {
-                val exchangeProductListLength = source.readInt()
+                val exchangeProductListLength = readCount(source, "exchange product")
                 val exchangeProductList1 = ArrayList<ProductBean>(exchangeProductListLength)
                 for (i in 0 until exchangeProductListLength) {
                     exchangeProductList1.add(ProductBean.CREATOR.createFromParcel(source))
